The trigger tests only cover the tutorial's objective in its reversed form, where the player is defeated and the enemy wins. Nobody checks the mission as it actually ships, where defeating the enemy wins it for the player. The item condition is also checked only on a one-shot message trigger. Nothing shows that it holds back a looping trigger, or that it blocks an objective whose own condition is already met. The potion-condition setup is written inline, which makes it awkward to reuse. Please cover these paths so the mission's win rule and item gating are protected.

The test class opens the campaign tutorial through the menu, the map list and the setup screen. It then drives `TriggerManager` directly on the loaded game. The three existing cases cover three things. The first is the welcome trigger's firing rules: wrong condition type, a message meant for the other player, and looping. The second is a reversed objective, in which `game.players[0]` loses and `game.players[1]` is declared the winner. The third is a potion condition that keeps the welcome trigger from firing. The header comment says trigger 0 holds the welcome message as its second entry and trigger 1 holds the win effect as its second entry.

The obvious gap is the objective as the tutorial defines it. `theEnemysVictoryLosesTheMission` first checks that a player-defeated call with the enemy still standing changes nothing. It then turns the objective round by pointing entry 0 at `players[0]` and the win effect at `players[1]`. So the path a real player takes is never exercised: the enemy's status becomes lost, the objective fires, `players[0]` becomes `STATUS_WON` and the game reaches `GAME_OVER`. The reversed case shows the machinery works when both ends are rewired. The shipped wiring could still be wrong and no test would fail.

Item conditions have a similar gap. `anItemConditionSetInTheEditorHoldsItsTriggerBack` adds a potion condition to the welcome trigger and fires it once. It shows that an unmet condition blocks a plain one-shot trigger. It does not show this for a looping trigger, even though looping is exactly the flag that lets a trigger run again and again. It also does not show it for a trigger whose other condition is met through a status change rather than a direct call. In the welcome case the game-started condition matches the call's type. In the objective case the defeat comes from a status change, and the whole gate passes through the posted work that `setStatus` schedules. A bug that skips the item condition only on the path a status change takes would slip past the existing test but fail there.

The third point is awkwardness. The potion setup takes seven lines: construct with `getNextCondEffID()`, `setTypeID`, `setIsCondition`, `setMessage("ITEM_POTION_SMALL")`, `setInt1(1)`, and add it to the list. Copying that into two more tests would triple the risk of one copy drifting from how the editor builds the entry. I will move it into a static helper that takes the trigger and returns the new entry. The existing test will call the helper, and so will the new ones. Its explanatory comments, the editor remark and the "message field with 1 in int1" note, move into the helper's javadoc, so nothing the reader learns is lost.

For the same reason I add a small helper that marks a player lost and then idles the main looper. The reversed-objective test already does exactly these two steps. Its comment explains that no explicit trigger call follows, so the status change itself must run the triggers. The new win test and the new held-back objective test need the same two steps. The helper's javadoc carries that explanation, and the existing test keeps a one-line reminder at the call site. Its assertions stay as they are: objective off, `players[1]` won, game over.

I considered a parameterised test over both objective directions. The two directions are not symmetric in setup, though. One needs the entries rewired and the other needs nothing, and mixing them would hide the plain case behind configuration. A separate test that states the tutorial's own wiring reads better and matches the style of the existing cases, where each test tells a short story in comments.

The new win test first makes one more check. It calls `conditionMayChangeRunAppropriateTriggers` with `TRIGGER_COND_GAME_STARTED` and asserts that the objective stays on and the status is still `WAIT_PLAYER_TURN`. This is the counterpart of the first test's check that a condition type a trigger doesn't hold starts nothing, now applied to the objective. The same call also pins down that the spent welcome trigger is not revived by a second game-started event. `welcomesShown()` must still be 1 and trigger 0 must still be off. The first test always switches the welcome back on by hand before firing it again, so this spent-stays-spent behaviour is never checked on its own.

Then it defeats `game.players[1]` and expects the objective off, `players[0].getStatus()` equal to `Player.STATUS_WON`, and `game.status` equal to `GAME_OVER`. These are the reversed test's assertions mirrored. I infer that the objective's condition names `players[1]` as the defeated player and the win effect names `players[0]`. That follows from the reversed test having to set both to the opposite players, though it is worth checking against the tutorial map when the test first runs.

Take the looping case as an example. The welcome trigger is switched on and set looping, and a potion condition is appended. Two game-started calls follow. Without the item condition, the first test shows the count would go from 1 to 3 and the trigger would stay on. With the unmet potion condition the count must stay at 1, and the trigger must still be on because it never fired. A faulty implementation that let looping bypass the condition check would show 3.

The objective case is the other example. A potion condition is appended to trigger 1 and `players[1]` is defeated. The player-defeated condition now holds and the potion condition does not. The expected result is the objective still on, `players[0]` not `STATUS_WON`, and the game not `GAME_OVER`. To state "not won" and "not over" without guessing at what the status would otherwise be, I need `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing assertion imports. One risk is that the game might end on its own once the only enemy loses, independent of triggers. The reversed test suggests otherwise, because there the win and the game over come from the trigger's effect. Still, it is an assumption the first run will confirm.

Every test already relies on `@Before` to load a fresh game, because they edit entries in place. The new tests do the same: they append conditions to the list or change statuses. So none of them leaks into another, and the existing edited-in-place cases keep their assumptions.

The header comment needs to stay true. It currently says only which entry of each trigger the tests touch. The new tests also rely on trigger 1's first entry being the defeated-player condition. The reversed test already edits that entry, but the header never names it. The tests also add item conditions the way the editor builds them. I will extend that sentence so the header reflects both. The remark that each test relies on a fresh game stays.

The checks that already exist are not loosened. The first test is untouched. The reversed-objective test keeps all of its assertions, and only its two setup lines become one helper call. The item test keeps its assertion message, its explicit `setOn(true)` with the reason it is needed, and its final welcome count. The behaviour it proves is now also stated for looping triggers and for the objective.

Nothing outside the test class changes. The helpers are package-level, like the existing `welcomesShown`. They use only calls the class already makes on `TriggerManager.ConditionOrEffect`, `TriggerManager.Trigger` and `Player`. No production names are touched.

@@ -2,13 +2,16 @@
  * Opens the campaign tutorial the way a player would (menu, map list, setup, launch) and then
  * calls TriggerManager directly on the loaded game. Each test checks trigger on/off state, how
  * often the welcome message was shown, and the game status. In trigger 0 the welcome message is
- * the second entry; in trigger 1 the objective's win effect is the second entry. The tests edit
+ * the second entry; in trigger 1 the defeated-player condition is the first entry and the
+ * objective's win effect is the second. Item conditions are added the way the trigger editor
+ * builds them. The tests edit
  * these entries in place, so each one relies on @Before loading a fresh game.
  */
 package com.tellevan.strategylibrary.map.triggers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,30 @@
         return Collections.frequency(CampaignTest.shownMessages(), WELCOME);
     }
 
+    /**
+     * Adds to the trigger a condition that someone carries a small potion, built as the trigger
+     * editor builds it: the required item type goes in the entry's message field, with 1 in int1.
+     * Nobody in the tutorial carries a potion, so the condition is never met.
+     */
+    static TriggerManager.ConditionOrEffect addPotionCondition(TriggerManager.Trigger trigger) {
+        TriggerManager.ConditionOrEffect potion = new TriggerManager.ConditionOrEffect(trigger.getNextCondEffID());
+        potion.setTypeID(TriggerManager.TRIGGER_COND_IS_ITEM_TYPE_ON_OBJS);
+        potion.setIsCondition(); // as the trigger editor does when the type is chosen
+        potion.setMessage("ITEM_POTION_SMALL");
+        potion.setInt1(1);
+        trigger.getConditionsOrEffects().add(potion);
+        return potion;
+    }
+
+    /**
+     * Marks the player as lost and lets the posted work finish. No explicit trigger call follows
+     * the status change, so setting the status itself must lead to the triggers being run.
+     */
+    void defeat(Player player) {
+        player.setStatus(Player.STATUS_LOST);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTriggerFiresOnItsOwnConditionOnceUnlessLoopingAndItsMessageReachesOnlyItsPlayer() {
         TriggerManager.Trigger welcome = game.getTriggers().get(0);
@@ -108,26 +135,36 @@
         // the same objective turned round: the player is defeated and the enemy declared victor
         objective.getConditionsOrEffects().get(0).setPlayer1(game.players[0]);
         win.setPlayer1(game.players[1]);
-        // No explicit trigger call follows the status change, so setting the status itself must
-        // lead to the triggers being run. The idle lets that posted work finish.
-        game.players[0].setStatus(Player.STATUS_LOST);
-        shadowOf(Looper.getMainLooper()).idle();
+        // setting the status alone must run the triggers
+        defeat(game.players[0]);
         assertFalse(objective.isOn());
         assertEquals(Player.STATUS_WON, game.players[1].getStatus());
         assertEquals(Game.EGameStatus.GAME_OVER, game.status);
     }
 
     @Test
+    public void theEnemysDefeatWinsTheMission() {
+        TriggerManager.Trigger objective = game.getTriggers().get(1);
+        // the game's start is not among the objective's conditions, and the spent welcome stays
+        // silent when the game-started condition comes round again
+        TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_GAME_STARTED);
+        assertTrue(objective.isOn());
+        assertFalse(game.getTriggers().get(0).isOn());
+        assertEquals(1, welcomesShown());
+        assertEquals(Game.EGameStatus.WAIT_PLAYER_TURN, game.status);
+
+        // the objective as the tutorial sets it: the enemy defeated and the player declared victor
+        defeat(game.players[1]);
+        assertFalse(objective.isOn());
+        assertEquals(Player.STATUS_WON, game.players[0].getStatus());
+        assertEquals(Game.EGameStatus.GAME_OVER, game.status);
+    }
+
+    @Test
     public void anItemConditionSetInTheEditorHoldsItsTriggerBack() {
         TriggerManager.Trigger welcome = game.getTriggers().get(0);
         assertEquals(1, welcomesShown());
-        TriggerManager.ConditionOrEffect potion = new TriggerManager.ConditionOrEffect(welcome.getNextCondEffID());
-        potion.setTypeID(TriggerManager.TRIGGER_COND_IS_ITEM_TYPE_ON_OBJS);
-        potion.setIsCondition(); // as the trigger editor does when the type is chosen
-        // The required item type goes in the entry's message field, with 1 in int1.
-        potion.setMessage("ITEM_POTION_SMALL");
-        potion.setInt1(1);
-        welcome.getConditionsOrEffects().add(potion);
+        addPotionCondition(welcome);
         // The trigger is switched back on because the game's start had spent it.
         welcome.setOn(true);
         // nobody carries a potion: the game's start doesn't fire the trigger
@@ -137,4 +174,28 @@
         assertTrue("fired without the potion", welcome.isOn());
         assertEquals(1, welcomesShown());
     }
+
+    @Test
+    public void aLoopingTriggerWithAnUnmetItemConditionNeverFires() {
+        TriggerManager.Trigger welcome = game.getTriggers().get(0);
+        addPotionCondition(welcome);
+        welcome.setOn(true);
+        welcome.setLooping(true);
+        // looping lets the trigger fire again and again, but only once all its conditions hold
+        TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_GAME_STARTED);
+        TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_GAME_STARTED);
+        assertTrue(welcome.isOn());
+        assertEquals("looping fired without the potion", 1, welcomesShown());
+    }
+
+    @Test
+    public void anItemConditionOnTheObjectiveHoldsBackTheWin() {
+        TriggerManager.Trigger objective = game.getTriggers().get(1);
+        addPotionCondition(objective);
+        // the enemy falls, but nobody carries the potion the objective now also asks for
+        defeat(game.players[1]);
+        assertTrue("won without the potion", objective.isOn());
+        assertNotEquals(Player.STATUS_WON, game.players[0].getStatus());
+        assertNotEquals(Game.EGameStatus.GAME_OVER, game.status);
+    }
 }
